The verification list says nothing useful when it has no rows. If the first load is answered with an empty list, the wait dialog closes and the page is blank. If that load times out, the page claims there are no requests, although nothing has arrived, and the claim stays up even when rows come in later. The only way to try again is to leave the page. The page should say whether the list is really empty or could not be loaded, keep that message in step with the list, and load again when the message is tapped.

The hint on this page has exactly one trigger today. It starts hidden in onCreateView, and the only thing that shows it is the timeout of the wait dialog, provided the verify list has a count of 0 at that moment. Nothing else looks at it. The change listener refreshes the adapter and closes the dialog, then stops there.

That gives three wrong pictures. When an empty list is announced within the time limit, the dialog goes away and the hint stays hidden, so the user faces a blank area. When nothing arrives within 5000 milliseconds, the user reads temp_no_apply or temp_no_friend, a statement about the data, although the toast raised in the same callback is net_error_please_check. And when the answer arrives after the timeout, the adapter shows rows while the hint is still set to visible.

The cause is that the view never records how the first load stands. An empty list can mean four things: nobody asked yet, the answer is on its way, the answer was empty, or the wait ran out. The count alone cannot tell them apart, so the present code guesses from the place it happens to be in. I want that fact in a field, with one value for each of the four meanings, and one method that turns the field and the count into a hint.

A smaller fix is to hide the hint in the listener and show it there when the count is 0. That cures the late rows and the blank page, but the timeout still claims an empty list, and each new place that touches the list has to repeat the decision. With a single updateHint, the listener, the timeout, the view creation and onShow all ask the same question and cannot disagree.

Take verify type 0 and a first load that is announced with no rows. Under the present lines onChanged notifies the adapter and dismisses the dialog, and the hint keeps the hidden setting it was given at creation. Under the new lines the state moves from LOAD_WAITING to LOAD_ANSWERED, the count is 0, and the hint shows temp_no_apply. For type 1 the same path shows temp_no_friend, so both existing texts keep their meaning.

Now take a load that times out and then delivers 3 rows. Today the timeout finds a count of 0 and shows the empty text, and the later change leaves it standing. With the state in place, the timeout sets LOAD_TIMED_OUT and shows net_error_please_retry_later. The later change sets LOAD_ANSWERED, the count is 3, and the hint is hidden. The toast at the timeout stays as it is, and so do the five seconds.

The wait dialog serves two purposes, the first load and a reply to a row, and both share one timeout callback. A lost reply says nothing about whether the first page arrived, so it must not move the load state. I therefore let showWaitDialog take its callback from the caller. The load callback shows the toast and settles the state, while the reply callback only shows the same toast. If a reply empties the list, the change listener is the one that brings up the hint.

For trying again, the hint itself is the natural target. It is only on screen when there are no rows and no wait is running, and net_error_please_retry_later already suits the failed case without a new resource. A tap repeats what initData does: request the first page with false, then open the wait dialog. With a network status of 0 I follow the reply button, which shows the toast and sends nothing, and I share that status check so that both places read it the same way. The tap also works on a list that is truly empty, which lets a user look for new requests.

I consider reloading from onShow after a failed load and decide against it. It would put a five-second dialog in front of the user on each return while the server is not answering, without being asked for. onShow only refreshes the hint next to the adapter refresh it already does, in case the shared list has changed in the meantime.

The order inside the load matters. The request goes out first and the state becomes LOAD_WAITING afterwards, together with the dialog. If the manager announces a change while it is still inside requestList, for instance because it clears the old rows, that early call does not count as the answer. The dialog opens in that case just as it does now. Marking the state before the request would let such a call settle the load too soon.

The listener is registered in setActivity, and a change can reach it before the view exists, which is why it already checks memberAdapter for null. updateHint needs the same care, because hintLayout is only found in onCreateView. It returns early when there is no layout, and onCreateView calls it once the views are there, so a load that settled before that still gets its hint. A change that comes before any request leaves LOAD_NONE alone, since nobody has asked yet.

Two races deserve a word. If a change lands just before the timeout callback runs, the callback finds LOAD_ANSWERED and does not overwrite it. And because the manager is shared, a change that belongs to something else may arrive while the first page is still on its way. The empty text can then appear early, but the real answer runs through the same listener and corrects it, so I accept that.

One assumption still has to be checked in the manager: that it fires notify_member_list for an empty answer too. If it stays silent there, the wait runs out and the user reads the network text instead of the empty text. That would agree with the toast, which already blames the network in this case, but it would be the wrong message, and the remedy would belong in the manager.

A test should pin down the pairs of state and count. An empty answer gives the empty text for types 0 and 1, a timeout with no rows gives the network text, and rows after a timeout hide it. A timeout with rows already present shows no hint. A tap with the network up sends one first-page request and hides the hint while waiting, and a tap with status 0 sends none and leaves the hint in place. A reply timeout should leave the hint exactly as it was.

@@ -3,8 +3,9 @@
  * members depending on the verify type read from that manager in setActivity. initData requests
  * the first page behind a wait dialog, and scrolling to the bottom requests more pages. A listener
  * registered on the manager refreshes the adapter and closes the dialog whenever the list changes.
- * Row buttons send replies through the same manager. If the dialog times out while the list is
- * still empty, a hint text is shown.
+ * Row buttons send replies through the same manager. While the list is empty, a hint text tells
+ * whether there are no requests or the first page did not arrive in time; it follows every list
+ * change, and tapping it requests the first page again.
  */
 package com.taltevan.view;
 
@@ -54,6 +55,21 @@
 	 */
 	private byte verifyType;// 类型区别
 
+	/** No first page has been requested yet, so an empty list says nothing. */
+	private static final int LOAD_NONE = 0;
+	/** The first page is requested and its wait is running. */
+	private static final int LOAD_WAITING = 1;
+	/** The list has changed since the request, so an empty list is really empty. */
+	private static final int LOAD_ANSWERED = 2;
+	/** The wait for the first page ran out before the list changed. */
+	private static final int LOAD_TIMED_OUT = 3;
+
+	/**
+	 * Where the first page stands, one of the LOAD_ values. Together with the item count it decides
+	 * which hint is shown, see updateHint.
+	 */
+	private int loadState = LOAD_NONE;
+
 	public VerifyMemberView() {
 		setLayoutId(R.layout.verify_mem_view);
 	}
@@ -88,6 +104,13 @@
 				// Any list change also ends a pending wait dialog, whether it was opened for the
 				// first load or for a reply.
 				dismissWaitDialog();
+
+				// A change that comes before the first request is no answer to it.
+				if (loadState != LOAD_NONE) {
+					loadState = LOAD_ANSWERED;
+				}
+				// The list may have become empty or got its first rows.
+				updateHint();
 			}
 
 			@Override
@@ -100,6 +123,14 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page and waits for it. The wait starts after the request, so a list change
+	 * fired from inside requestList is not taken for the answer.
+	 */
+	private void loadFirstPage() {
 		// false asks for the first page; the scroll listener passes true to load more.
 		memberManager.requestList(baseActivity, verifyType, false);
 		waitForDataLoaded();
@@ -113,8 +144,15 @@
 
 		hintText = (TextView) rootView.findViewById(R.id.tv_hint);
 		hintLayout = (RelativeLayout) rootView.findViewById(R.id.rl_hint_of_null);
-		// The hint starts hidden; only a timed-out wait with an empty list shows it.
-		showHint(false, "");
+		// The first page may have settled before the views exist, so the hint is brought up to date
+		// here.
+		updateHint();
+		hintLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromHint();
+			}
+		});
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -169,7 +207,7 @@
 			@Override
 			public void onVerifyAction(VerifyReplyViewData viewData, byte clickedBtnIndex) {
 				// A network status of 0 only shows a toast and sends no reply.
-				if (baseActivity.getMainApp().getNetworkStatus().getStatus() == 0) {
+				if (isNetworkDown()) {
 					baseActivity.showToast(baseActivity.getString2(R.string.net_error_please_retry_later));
 				} else {
 					boolean isExit = false;
@@ -186,7 +224,15 @@
 						memberManager.reply(baseActivity, viewData, clickedBtnIndex);
 						// The dialog closes when the manager's change listener fires, or on
 						// timeout.
-						showWaitDialog(R.string.please_wait);
+						showWaitDialog(R.string.please_wait, new LoadingDialog.LoadingDialogCallback() {
+							@Override
+							public boolean onTimeout() {
+								// A lost reply says nothing about the first page, so neither the
+								// load state nor the hint is touched.
+								baseActivity.showToast(baseActivity.getString(R.string.net_error_please_check));
+								return true;
+							}
+						});
 					}
 				}
 			}
@@ -200,6 +246,8 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The shared list may have changed while this view was not shown.
+		updateHint();
 		if (memberAdapter != null) {
 			memberAdapter.notifyDataSetChanged();
 		}
@@ -209,42 +257,88 @@
 	 * 等待数据加载完毕
 	 */
 	private void waitForDataLoaded() {
-		showWaitDialog(R.string.wait_until_data_loaded);
-	}
-
-	private void showWaitDialog(int resId) {
+		loadState = LOAD_WAITING;
+		// A hint left from an earlier load would contradict the wait that starts now.
+		updateHint();
+		showWaitDialog(R.string.wait_until_data_loaded, new LoadingDialog.LoadingDialogCallback() {
+			@Override
+			public boolean onTimeout() {
+				baseActivity.showToast(baseActivity.getString(R.string.net_error_please_check));
+
+				// A change that came in at the last moment has already settled the load.
+				if (loadState == LOAD_WAITING) {
+					loadState = LOAD_TIMED_OUT;
+				}
+				updateHint();
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the wait dialog for five seconds; the callback decides what a timeout means, since a
+	 * first load and a reply differ in that.
+	 */
+	private void showWaitDialog(int resId, LoadingDialog.LoadingDialogCallback callback) {
 		// Closing any earlier dialog first keeps a single dialog on screen before the field is
 		// replaced.
 		dismissWaitDialog();
 		loadingDialog = new LoadingDialog(baseActivity);
-		loadingDialog.show(baseActivity.getString(resId), 5000, new LoadingDialog.LoadingDialogCallback() {
-			@Override
-			public boolean onTimeout() {
-				baseActivity.showToast(baseActivity.getString(R.string.net_error_please_check));
-
-				// On timeout the hint appears only if nothing was loaded. It uses temp_no_friend
-				// for type 1 and temp_no_apply for any other type.
-				if (memberManager.getVerifyList().getCount() == 0) {
-					int hintId = R.string.temp_no_apply;
-					switch (verifyType) {
-					case 1:
-						hintId = R.string.temp_no_friend;
-						break;
-					default:
-						break;
-					}
-					showHint(true, baseActivity.getString2(hintId));
-				}
-
-				return true;
-			}
-		});
+		loadingDialog.show(baseActivity.getString(resId), 5000, callback);
 	}
 
 	private void dismissWaitDialog() {
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * A network status of 0 means that nothing can be sent.
+	 */
+	private boolean isNetworkDown() {
+		return baseActivity.getMainApp().getNetworkStatus().getStatus() == 0;
+	}
+
+	/**
+	 * Requests the first page again after a tap on the hint. Without a network only a toast is
+	 * shown and the hint stays, as for the reply buttons.
+	 */
+	private void reloadFromHint() {
+		if (isNetworkDown()) {
+			baseActivity.showToast(baseActivity.getString2(R.string.net_error_please_retry_later));
+			return;
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Brings the hint in line with the load state and the list. It is shown only for an empty list
+	 * whose first page was answered or timed out.
+	 */
+	private void updateHint() {
+		// List changes and timeouts can come before onCreateView has found the hint views.
+		if (hintLayout == null) {
+			return;
+		}
+
+		boolean settled = loadState == LOAD_ANSWERED || loadState == LOAD_TIMED_OUT;
+		if (!settled || memberManager.getVerifyList().getCount() != 0) {
+			showHint(false, "");
+			return;
+		}
+
+		int hintId;
+		if (loadState == LOAD_TIMED_OUT) {
+			// Nothing arrived, so nothing can be said about the requests themselves.
+			hintId = R.string.net_error_please_retry_later;
+		} else if (verifyType == 1) {
+			hintId = R.string.temp_no_friend;
+		} else {
+			hintId = R.string.temp_no_apply;
+		}
+		showHint(true, baseActivity.getString2(hintId));
 	}
 
 	private void showHint(boolean show, String hintTxt) {
